When a home-feed row is bound a second time, parts of the previous product can stay on screen. A product without image URLs keeps the earlier product's picture. A channel id other than 1, 2 or 3 in the shop-and-sales layout keeps the earlier shop or sales text. Once a channel 1 shop name has been shown, the line stays at that fixed width for every later product. Each bind should depend only on its own product: default picture when there is no image, empty line for other channels, and the layout's own width except for channel 1 shop names.

The weakness is that binding a product does not fully overwrite what the previous bind left in the views. The holder is constructed once from an item view, and its bindGood method may then be called with one product after another. The row's view holder creates one HomeGoodHolder and calls bindGood(good, true) on it, and that view holder is probably recycled while the feed scrolls. So anything bindGood skips becomes visible as another product's data.

There are three such gaps. The image block loads the first URL only when getImgUrls is non-null and non-empty, and has no else. The shop and sales block handles channel ids 3, 1 and 2 and has no final else, so any other id leaves the text alone. And the channel 1 case writes dp_140 into the layout params of shopNameOrSales, while no other case writes a width back. The existing comments say as much about all three, so the behaviour is known, but it is still wrong for a reused row.

The width case is the easiest to follow with values. Suppose a row is first bound to a channel 1 product whose shop name is "Lakeside Books", then to a channel 3 product whose sales tip is "300". Under the present lines the second bind sets the text to "已售300件", but the width is still dp_140 from the first product. Had the same channel 3 product come first, the line would have had whatever width the layout gives it. The same product therefore looks different depending on what the row showed earlier.

With the new lines the second bind asks for the text, gets "已售300件", and picks the width. Since the channel is not 1, the width is the one recorded in the constructor, so the params go back from dp_140 to that value and a layout pass is requested. Bound in either order, the channel 3 product now gets the same text and the same width, which is exactly the property I want.

The text case works the same way. Take the "Lakeside Books" row and bind a product with channel id 5, assuming that id reaches this layout. Today none of the three comparisons match, so "Lakeside Books" stays on screen under a product it has nothing to do with. After the change the text builder falls through to an empty string and the line is cleared. I prefer an empty line to guessing that an unknown channel wants a shop name or a sales count, because nothing in these lines says which it should be.

To restore a width I need to know it, and the only reliable moment to read it is before any bind has run. That is why the constructor records shopNameOrSales.getLayoutParams().width right after looking the view up. Hard-coding wrap-content instead would be a guess about the layout file, and would be wrong if the layout declares a weight or a fixed size. Reading the params, rather than the measured width, also keeps special values such as match-parent intact, and works before the row has ever been measured.

Reading it in the constructor does mean the view must exist and have layout params at that point. The present channel 1 case already dereferences both at bind time, so for ordinary feed rows this is no new demand, only an earlier one. An item layout that lacks tvShopNameOrNum altogether would now fail on construction. I consider that unlikely, but the layouts used with this holder still have to be checked for it.

Writing the width field alone is not enough. Assigning to the params object does not schedule a layout pass, and a text view with a fixed width may simply redraw when its text changes and its height does not. Going from dp_140 back to the recorded width is precisely that situation if the field is written without more. So I call requestLayout after changing the width, and only when the value really differs, which spares a steady run of same-channel rows from extra layout requests.

I considered just adding an else and a reset to the existing chain. The trouble is that the chain has many separate setText calls, and the sales wording is assembled in three of them. A width reset would have to sit either in front of the chain or in each case, and the next channel added could miss it again. Splitting the job in two is safer: one method decides the text from the product alone, and the other applies text and width to the view unconditionally.

The wording for the three known channels must not move. Channel 3 yields the sales text or nothing, and channel 1 the shop name or nothing. Channel 2 with shop name "Lakeside Books" and sales tip "300" gives the name, a newline and "已售300件", both before and after. With only one of the two values present, channel 2 gives that value without a newline, and with neither it gives an empty string. Emptiness is still judged by FormatUtils.isEmptyOrNull, so whatever that helper treats as empty keeps being treated so.

Channel 1 without a shop name needs a decision, because today it clears the text but never touches the width. On a fresh row that means the layout's own width; on a reused one it may mean dp_140. I keep the fixed width tied to an actual shop name, so an empty channel 1 line goes back to the recorded width. That matches what a fresh row does now, and fresh-row behaviour is the reference I am using for the widths of all the channels.

For the picture, setting the default image directly on productIcon would be tempting but incomplete. A request started by the previous bind may still be running, and when it finishes it would put the old product's picture over the default. Starting a new Glide load into the same view replaces the earlier request, so the late result cannot land. I therefore load R.mipmap.detail_loading_default through Glide, the same resource already used for the placeholder and error cases, and set it as the placeholder too so the icon does not go blank in between.

Comments have to follow. The header says the price font size is the only state kept between binds, which stops being the whole truth once the constructor records a width. I reword it so that the recorded width is mentioned as fixed, with the font size as the only thing that later changes. The image comment gets the new outcome, and the notes about leftover text and width go away along with the behaviour they describe. The public constructor and bindGood keep their signatures, so the existing caller compiles unchanged.

A test should pin order independence rather than single outputs. Binding channel 1 with a shop name and then channel 3 should leave the params width equal to the value before the first bind, and going back to channel 1 should give dp_140 again. Binding channel 1 and then an id such as 5 should leave an empty line. Binding a product with an image and then one with an empty list should end on the default picture, ideally with the first load still pending when the second bind happens. The four channel 2 combinations deserve a check too, since their assembly is rewritten.

@@ -4,8 +4,9 @@
  * gold-bean amount and heat or sales text. Every other channel gets a coupon badge, shop name or
  * sales text, a size-split final price and a struck-through original price. Both paths share the
  * image, the badge-prefixed title and a share-earn row drawn by ShareEarnView over the same
- * layout. The constructor caches every view; the only state kept between binds is the lazily
- * defaulted price font size.
+ * layout. The constructor caches every view and records the shop line's own layout width. The
+ * only state that changes after that is the lazily defaulted price font size, so a reused holder
+ * shows nothing of the product it was bound to before.
  */
 package app.home.holder;
 
@@ -64,6 +65,11 @@
      * dp_25 dimension here.
      */
     private float textPriceSize = 0f;
+    /**
+     * Width that the item layout gives shopNameOrSales, read before any bind changes it. It may be
+     * a pixel size or one of the special layout values.
+     */
+    private final int shopNameOrSalesWidth;
 
     public HomeGoodHolder(Context context, @NonNull View itemView) {
         this.context = context;
@@ -73,6 +79,7 @@
         couponLayout = itemView.findViewById(R.id.llCoupon);
         couponPrice = itemView.findViewById(R.id.tvCouponPrice);
         shopNameOrSales = itemView.findViewById(R.id.tvShopNameOrNum);
+        shopNameOrSalesWidth = shopNameOrSales.getLayoutParams().width;
         productPrice = itemView.findViewById(R.id.tvProductPrice);
         productPriceOld = itemView.findViewById(R.id.tvProductPriceOld);
         // Strike-through is added once on top of existing paint flags; oldPrice gets the same at
@@ -177,6 +184,48 @@
 
 
     /**
+     * Returns the shop/sales line for the good's channel: 3 gives only sales, 1 only the shop name,
+     * and 2 the shop name with sales on a second line. Missing parts are left out, and any other
+     * channel gives an empty string.
+     */
+    @NotNull
+    private String buildShopNameOrSales(HWHomeGood good) {
+        String shopName = FormatUtils.isEmptyOrNull(good.getShopName()) ? "" : good.getShopName();
+        String sales = FormatUtils.isEmptyOrNull(good.getSalesTip()) ? "" : "已售" + good.getSalesTip() + "件";
+
+        if (good.getChannelId() == 3) {
+            return sales;
+        } else if (good.getChannelId() == 1) {
+            return shopName;
+        } else if (good.getChannelId() == 2) {
+            // 店铺与销量之间默认用换行
+            String separator = shopName.isEmpty() || sales.isEmpty() ? "" : "\n";
+            return shopName + separator + sales;
+        }
+        return "";
+    }
+
+    /**
+     * Sets both the text and the width of the shop/sales line on every bind. A channel 1 shop name
+     * is fixed at dp_140; everything else uses the width from the item layout.
+     */
+    private void bindShopNameOrSales(HWHomeGood good) {
+        String content = buildShopNameOrSales(good);
+        int width = shopNameOrSalesWidth;
+        if (good.getChannelId() == 1 && !content.isEmpty()) {
+            width = (int) context.getResources().getDimension(R.dimen.dp_140);
+        }
+
+        // Writing the params schedules no layout pass by itself, so one is requested whenever the
+        // width really changes.
+        if (shopNameOrSales.getLayoutParams().width != width) {
+            shopNameOrSales.getLayoutParams().width = width;
+            shopNameOrSales.requestLayout();
+        }
+        shopNameOrSales.setText(content);
+    }
+
+    /**
      * Binds every view from data. isNeedGone only matters for an empty coupon: true removes the
      * badge from layout, and false hides it but keeps its space.
      */
@@ -190,13 +239,20 @@
             isSelf = true;
         }
 
-        // Only the first image URL is loaded; with a null or empty list the icon keeps whatever it
-        // showed before.
+        // Only the first image URL is loaded; with a null or empty list the icon shows the default
+        // picture.
         if (data.getImgUrls() != null && data.getImgUrls().size() > 0) {
             Glide.with(context)
                     .load(data.getImgUrls().get(0))
                     .placeholder(R.mipmap.detail_loading_default)
                     .error(R.mipmap.detail_loading_default)
+                    .into(productIcon);
+        } else {
+            // Loading through Glide also replaces a request that an earlier bind left running, so
+            // its picture cannot arrive late.
+            Glide.with(context)
+                    .load(R.mipmap.detail_loading_default)
+                    .placeholder(R.mipmap.detail_loading_default)
                     .into(productIcon);
         }
 
@@ -261,45 +317,7 @@
                 couponPrice.setText("¥" + data.getCoupon());
             }
 
-            // The shop/sales line depends on channel: 3 shows only sales, 1 only the shop name,
-            // and 2 the shop name with sales on a second line. Any other channel leaves the text
-            // from the previous bind in place.
-            if (data.getChannelId() == 3) {
-                if (!FormatUtils.isEmptyOrNull(data.getSalesTip())) {
-                    shopNameOrSales.setText("已售" + data.getSalesTip() + "件");
-                } else {
-                    shopNameOrSales.setText("");
-                }
-            } else if (data.getChannelId() == 1) {
-                if (!FormatUtils.isEmptyOrNull(data.getShopName())) {
-                    shopNameOrSales.setText(data.getShopName());
-                    // Fixes the text width at dp_140 for shop names. No other branch sets the
-                    // width back, so it stays for later binds of this holder.
-                    shopNameOrSales.getLayoutParams().width =
-                            (int) context
-                                    .getResources().getDimension(R.dimen.dp_140);
-                } else {
-                    shopNameOrSales.setText("");
-                }
-            } else if (data.getChannelId() == 2) {
-                // For channel 2, a shop name plus a sales tip becomes the shop name, a newline,
-                // then the sales text. Without a shop name only the sales text remains, and with
-                // neither the text is cleared.
-                StringBuffer stringBuffer = new StringBuffer();
-                if (!FormatUtils.isEmptyOrNull(data.getShopName())) {
-                    stringBuffer.append(data.getShopName());
-                    // 店铺与销量之间默认用换行
-                    if (!FormatUtils.isEmptyOrNull(data.getSalesTip())) {
-                        stringBuffer.append("\n");
-                        stringBuffer.append("已售" + data.getSalesTip() + "件");
-                    }
-                    shopNameOrSales.setText(stringBuffer);
-                } else if (!FormatUtils.isEmptyOrNull(data.getSalesTip())) {
-                    shopNameOrSales.setText("已售" + data.getSalesTip() + "件");
-                } else {
-                    shopNameOrSales.setText("");
-                }
-            }
+            bindShopNameOrSales(data);
 
             // dp_25 is loaded only when no positive size was set, then kept for later binds.
             if (textPriceSize <= 0) {
